The two existed-device parsers that take a raw response body do not produce device lists. The String overload of parseExistedDeviceList ignores its argument and always returns an empty list. There is no String entry point at all for blood-pressure devices. Anyone holding only the server's JSON body has to know to call parseExistedDeviceResponse first and then hand its result on. Passing the body directly silently yields no devices.

Both raw-body entry points should run the whole existed-device parse and return the normalized devices. Current watch and bottle preferences should be updated just as the typed path does. A body that cannot be parsed should give an empty list rather than an exception.

Today the existed-device flow has two stages. parseExistedDeviceResponse deserializes the body with fastjson and normalizes each group's mac and sn. It returns null when fastjson throws, and also when parsing yields null, because the following NullPointerException is swallowed. parseExistedDeviceList(ExistedDeviceResponse) then flattens the groups, normalizes them again, and writes the matching current watch and bottle into DevicePrefs. Next to it sits parseExistedDeviceList(String). Its doc says it ignores its argument and returns a new empty list. The name promises a parse that never happens, and that is the gap I want to close.

The fix for the device list is to make the String overload run both stages. It calls parseExistedDeviceResponse and, when the result is non-null, delegates to the ExistedDeviceResponse overload. I don't want to copy the flattening logic into a third place. The typed overload already owns the group order, the case-insensitive last-connected check and the DevicePrefs writes. Delegating keeps one definition of that behaviour.

The null check before delegating is necessary, not decoration. The typed overload's doc says existResponse must be non-null, because getCurrent_device is called outside its try block. A null from parseExistedDeviceResponse would otherwise escape as a NullPointerException. On null I return a new empty list. That matches what the method returns today, so a malformed body keeps giving exactly today's result. It also never touches DevicePrefs, since the prefs writes only happen inside the typed overload.

Running normalization twice is harmless here. parseExistedDeviceResponse already uppercases macs and blanks sn where required. The typed overload then repeats this for the watch, bottle, scale and glow groups. Uppercasing an uppercase mac and setting "" over "" change nothing. So the result from the String path is the same as a caller would get by chaining the two calls by hand.

For blood-pressure devices I add a matching parseExistedBpmDeviceList(String). It parses through parseExistedDeviceResponse and, if the result is non-null, hands it to the existing overload. The typed bpm method already swallows a null response and returns an empty list. Still, I check for null explicitly so both String overloads read the same way and make the empty-list contract obvious. The device normalization that parseExistedDeviceResponse performs is wasted work for the bpm path, but it is cheap. A caller that wants both lists from one body should still parse once and use the typed overloads, so the body isn't deserialized twice.

Existing callers use variables that are also passed to parseExistedBpmDeviceList, which only takes an ExistedDeviceResponse. So they all resolve to the typed overloads and see no change. The new bpm String overload only makes a bare null literal ambiguous, the same as the device-list pair already is. Those callers pass typed variables, so nothing stops compiling. The file's header comment describes the two-stage flow and needs a sentence saying the String overloads run both stages. I also replace the String overload's own doc, which would otherwise be false.

Two examples. For a body of "not json", fastjson throws, parseExistedDeviceResponse returns null, and both String overloads return an empty list, as the device one does today. For a body whose watch_life group probably maps to one device with device_id "W1" and mac "aa:bb", and whose current_device names watch "W1" with no last connected device, the results differ. Today's String overload returns an empty list. The new one returns a single entity with mac "AA:BB" and sn "". Because oldId is "" and matches neither id, currentId stays "W1" and that entity is stored through DevicePrefs.setCurrentDevice.

A test should pin down four things. An unparseable or empty body gives an empty, non-null list from both String overloads, with no DevicePrefs write. A well-formed body gives the same list and group order as calling parseExistedDeviceResponse and then the typed overload. A body with a bpm_zero group yields converted entries from the bpm String overload. The existing typed overloads should behave exactly as before.

@@ -6,7 +6,9 @@
  * each device group's mac and sn in place, then parseExistedDeviceList(ExistedDeviceResponse)
  * flattens the groups into one list and writes the matching current watch and bottle into
  * DevicePrefs. Blood-pressure devices are read separately from the same response by
- * parseExistedBpmDeviceList.
+ * parseExistedBpmDeviceList. The String overloads of parseExistedDeviceList and
+ * parseExistedBpmDeviceList run both stages on a raw body and give an empty list when the body
+ * cannot be parsed.
  */
 package cn.pritenix.request.parse;
 
@@ -113,11 +115,17 @@
 
 
     /**
-     * Ignores its argument and returns a new empty list. The populated list comes from the
-     * overload that takes an ExistedDeviceResponse.
+     * Runs both existed-device stages on a raw response body: parseExistedDeviceResponse
+     * deserializes and normalizes it, then the ExistedDeviceResponse overload flattens the groups
+     * and writes the matching current watch and bottle into DevicePrefs. A body that cannot be
+     * parsed, or that parses to null, gives a new empty list and leaves DevicePrefs untouched.
      */
     public static List<DeviceEntity> parseExistedDeviceList(String response) {
-        return new ArrayList<>();
+        ExistedDeviceResponse existResponse = parseExistedDeviceResponse(response);
+        if (existResponse == null) {
+            return new ArrayList<>();
+        }
+        return parseExistedDeviceList(existResponse);
     }
 
 
@@ -699,6 +707,18 @@
     }
 
     /**
+     * Same as the ExistedDeviceResponse overload, but starts from a raw response body parsed
+     * through parseExistedDeviceResponse. A body that cannot be parsed gives a new empty list.
+     */
+    public static List<DeviceBpmEntity> parseExistedBpmDeviceList(String response) {
+        ExistedDeviceResponse existResponse = parseExistedDeviceResponse(response);
+        if (existResponse == null) {
+            return new ArrayList<>();
+        }
+        return parseExistedBpmDeviceList(existResponse);
+    }
+
+    /**
      * Returns the "device_id" field, or null when the body is not a JSON object or the field is
      * absent. This differs from parseError, which returns "".
      */
